Every quote row shows "位置：未知", even though each quote arrives with the driver's longitude and latitude. The shipper should be able to tap the position line and see where the driver is on a map before accepting the quote.

When a row is bound, `getView` always sets the position line to the fixed text "位置：未知". The `Item` bean already receives `longitude` and `latitude` from the quote list reply, and its own comment says they are there for looking up the driver, but nothing reads them. The dialer pattern is already in place right below: the phone line gets a click listener that builds an implicit intent. The position line can follow the same pattern. It can fire `Intent.ACTION_VIEW` with a `geo:` URI, which any installed map app can handle. That needs no new library and no knowledge of a particular map vendor.

I put the "is there a usable location" decision on `Item` as a small method. It parses both strings as numbers and returns false on any failure. That covers the default empty strings, a null that fastjson might set, and non-numeric text, all in one place, and `getView` stays readable. I do not add a new view. The existing `position` TextView changes its text to "位置：点击查看" when coordinates are present, so the layout is untouched.

Rows get recycled, so the listener must be reset on every bind. Otherwise a row that has no coordinates could keep the previous quote's map listener. In the no-location branch I therefore restore "位置：未知" and clear the listener with `setOnClickListener(null)`. If no app on the device handles `geo:`, `startActivity` would throw. So I check `resolveActivity` first and fall back to a toast, the same way the phone line toasts when there is no number. A test should pin down four things: a recycled row loses its listener, an empty coordinate keeps "未知", a non-numeric coordinate keeps "未知", and a device with no map app does not crash.

Take a quote with latitude "31.23" and longitude "121.47". Today its row reads "位置：未知" and tapping does nothing. With the new behaviour the row reads "位置：点击查看", and tapping opens "geo:31.23,121.47". A quote with both fields empty still reads "位置：未知" and ignores taps, exactly as now. The request, the parsing and the accept flow are unaffected.

@@ -134,7 +134,26 @@
             // The run of &nbsp; on the second line indents the total under the two amounts.
             holder.fee.setText(Html.fromHtml("运费：<font color='#e86c00'>预付" + item.prepayMoney + "元  &nbsp;&nbsp;&nbsp;到付" + item.arriveMoney + "元  <br> <span style='font-size:36px;'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>总计" + val + "元</font>"));
             holder.type.setText("车型：" + item.vehicleModelName + "/" + item.vehicleLongName + "米");
-            holder.position.setText("位置：未知");
+            // Rows with numeric coordinates open a map app on tap; others keep "未知" and no action,
+            // and the listener is cleared so a recycled row does not keep the previous quote's.
+            if (item.hasLocation()) {
+                holder.position.setText("位置：点击查看");
+                holder.position.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("geo:" + item.latitude.trim() + "," + item.longitude.trim()));
+                        if (intent.resolveActivity(frag.getActivity().getPackageManager()) != null) {
+                            frag.startActivity(intent);
+                        } else {
+                            frag.toast("没有可用的地图应用");
+                        }
+                    }
+                });
+            } else {
+                holder.position.setText("位置：未知");
+                holder.position.setOnClickListener(null);
+            }
             holder.car_no.setText("车牌号：" + item.vehicleNum);
             // synthesizeGrade defaults to "0", so a quote with no grade shows an empty bar. A
             // non-numeric grade makes parseFloat throw.
@@ -270,6 +289,17 @@
 
             public String synthesizeGrade = "0";
             //车主综合评分，0分为初始分（未评价时的分数），其他分数为有效分，1~5分为评价得分，自动播和空车发布为5分.
+
+            /** True when longitude and latitude both parse as numbers, so the position can be shown on a map. */
+            public boolean hasLocation() {
+                try {
+                    Double.parseDouble(longitude.trim());
+                    Double.parseDouble(latitude.trim());
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
         }
 
     }
